A dictionary's wire bytes depend on how the Hashtable happens to hash its keys, not on the order the entries were put. Two dictionaries with the same entries can come out in different orders, and reading one and writing it back can reorder its entries. That makes the bytes hard to compare in tests, to diff in captures, or to reproduce. Entries should be written in the order their keys were first stored, whether by the put methods or by reading a record. Callers should also be able to list the keys in that same order. Lookups, the record layout and the rules for replacing values stay as they are.

Today `toBytes` walks `values.keys()` and writes each key record followed by its value record, all wrapped in one 0xE0 record. The comment there already admits that Hashtable enumeration order is not insertion order. The entry order on the wire comes from the table's bucket layout. That layout depends on the key hashes and the table's current capacity, so it can shift as entries are added and the table grows. Nothing the caller does decides it.

Readers do not care about this. `read` stores every pair back into a table, so the record is still understood whatever the order. The cost falls on people looking at the bytes. A test that builds a dictionary and compares `toBytes()` to an expected array has to match the table's hashing rather than the order it wrote the puts in. A dictionary read from the wire and written back can come out in a different order from the one it arrived in. A user listing the keys through `values.keys()` gets the same arbitrary order. So the need is a stable order that follows how the dictionary was built, plus a way to get at it.

The keys are the source of the trouble, so the fix is to record them. The order a key was first stored in is the most useful choice. It is what the caller wrote in code, and for a dictionary that was read, it is the order of the entries in the record. I keep a second collection next to `values`: a `Vector` of keys in the order they first appeared. `Vector` fits the file, which already uses the legacy `Hashtable` and `Enumeration` and nothing from the newer collections. I considered replacing `values` with an ordered map. That is not possible without breaking callers, because `values` is a public final `Hashtable`. Subclasses such as `Dict` and `ParamWriter`, and probably other code, may touch it directly.

The bookkeeping goes into one private helper, `store`, that every put method and `read` call instead of `values.put`. It calls `values.put` first and looks at what comes back. Hashtable never holds null values, so a null result means the key was not present. Only then does it take the key out of the order vector and append it at the end. Replacing the value of an existing key therefore keeps the key's place. A key that someone took out through `values.remove` and later put back moves to the end, which matches being stored anew. Because `values.put` runs first, a null key or null value still throws `NullPointerException` before the order is touched. The doc comment on `values` promises exactly that, and the behaviour stays the same.

Direct access to `values` is the awkward case. A key put straight into the table never reaches `store`, and a key removed straight from the table leaves a stale entry in the vector. So the public listing, `keysInOrder`, does not trust the vector alone. It first takes the recorded keys that the table still holds, in recorded order. Then it appends any table key not already taken, in enumeration order. Nothing present is lost and nothing removed is written, and a dictionary built only through the put methods or `read` gets a fully stable order. Keys added behind the helper's back fall back to today's arbitrary order, after the ordered ones. I say so in the comment on `values`.

`toBytes` then loops over `keysInOrder()` instead of the enumeration. Everything else stays as it was: each key still goes through `TextMessage`, each value through `encode`, and everything is wrapped in one `TaggedRecord(TAG_DICT)`. The record layout, tags, lengths and value encodings do not change. Only the sequence of entries inside the record changes, and readers, `read` among them, understand the record whatever that sequence. So a server or older client sees a record it already understands.

In `read`, the `values.put(key, decode(...))` call becomes `store(key, decode(...))`, so a dictionary that was read remembers the record's order. A later `toBytes` then reproduces the entries in the order they arrived. This also covers nested dictionaries. `decode` builds a fresh `Dict` and calls its `read`, which is inherited and now goes through `store` as well. A key that appears twice in a record still takes the later value, as the comment says, and it now keeps the place of its first appearance. I extend that comment rather than leave it half-true.

`putField` also stores through the helper in both branches, the tag-22 text branch and the tag-4 bytes branch. The tag check and the `IllegalArgumentException` stay. `putInt` and both `put` overloads become one-line calls to `store`. ConfigNode's boolean-to-int entries, the audio id in PdxAudioIdMessage, and the hello entries in ServerConnection all go through these methods, so they all gain the ordering without changing.

Take `put("b", "x")` and then `put("a", "y")`. Today the record's content holds the two pairs in whatever order the table enumerates "a" and "b". That may or may not be b first, and may change if more keys make the table grow. With the new lines, `keysInOrder()` returns "b", "a". The content is then the text record for "b", the text record for "x", the text record for "a", and the text record for "y", inside the 0xE0 record. A following `put("b", "z")` replaces the value but leaves "b" first.

For a read, take a record whose entries are "word" then "count". Today, writing that dictionary back gives the table's order. With the new lines, `read` stores "word" and then "count", so `keysInOrder()` returns them in that order and `toBytes()` writes them the same way. Since `Dict.read` shares the code, a nested dictionary under some key keeps its own inner order too.

A few edge cases. An empty dictionary gives an empty array from `keysInOrder()`, and `toBytes` writes an empty 0xE0 record as before. The byte-array constructor with an empty array never calls `read`, so its order vector stays empty. `keysInOrder` copies into a `String[]`, which fits the class contract that keys are Strings; `toBytes` already cast every key to `String`. The new method takes no lock across the two collections. That matches the rest of the class, which relies only on the Hashtable's own per-call synchronisation.

Callers that walk `values` directly keep working and still get table order from it. `getInt`, `getString`, `getBytes` and `getDictionary` read from the table and are untouched. The file-level and class comments describe `toBytes` as writing each key and value; I add a short note to the class comment that entries follow first-stored order, and I rewrite the comment in `toBytes` that says entries may be written in any order, since it would become false.

A test should pin down three things. Several puts in non-alphabetical order produce a `toBytes()` whose entries appear in put order, and `keysInOrder()` returns the same sequence. A replaced value keeps its key's position. A dictionary read from bytes writes back byte for byte the same when its entries were already in that order, nested dictionaries included. A further case should remove a key through `values.remove` and put it back, and check that it moves to the end. The existing round-trip cases for int, bytes and nested text keep passing, because values and lookups do not change.

@@ -9,12 +9,14 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * PDX dictionary: named values written as TLV records (TaggedRecord). The dictionary is one record
  * with tag 0xE0 holding its entries, each a key (text, tag 22) followed by its value: text (22),
  * bytes (4), empty (5), int (tag 2, four bytes big-endian like the TLV lengths) or a nested
- * dictionary (0xE0, read back as a Dict).
+ * dictionary (0xE0, read back as a Dict). Entries are written in the order their keys were first
+ * stored, by the put methods or by reading a record.
  */
 public class PdxDictionary {
     static final short TAG_INT = 2;
@@ -23,9 +25,13 @@
     /**
      * Keys are Strings. Values are String, Integer, byte[], PdxDictionary or, when read back from
      * tag 5, EmptyRequest. Hashtable rejects null keys and values, so a put with null throws
-     * NullPointerException.
+     * NullPointerException. Keys placed straight into this table, bypassing the put methods, are
+     * written after the ordered ones, in table order.
      */
     public final Hashtable values = new Hashtable();
+
+    /** Keys in the order they were first stored through store; may hold keys since removed. */
+    private final Vector order = new Vector();
 
     public PdxDictionary() {
     }
@@ -42,15 +48,15 @@
     }
 
     public final void put(String key, String value) {
-        values.put(key, value);
+        store(key, value);
     }
 
     public final void put(String key, PdxDictionary value) {
-        values.put(key, value);
+        store(key, value);
     }
 
     public final void putInt(String key, int value) {
-        values.put(key, Integer.valueOf(value));
+        store(key, Integer.valueOf(value));
     }
 
     /** Bytes under tag 4, or text under tag 22. */
@@ -58,9 +64,9 @@
         // Bytes given with tag 22 are turned into a String, so getString finds them and getBytes
         // does not. Any tag other than 22 or 4 is refused.
         if (tag == 22) {
-            values.put(key, new TextMessage(value).text);
+            store(key, new TextMessage(value).text);
         } else if (tag == 4) {
-            values.put(key, value);
+            store(key, value);
         } else {
             throw new IllegalArgumentException("Tag " + tag);
         }
@@ -88,15 +94,50 @@
         return value instanceof PdxDictionary ? (PdxDictionary) value : null;
     }
 
+    /**
+     * Keys in the order they were first stored by the put methods or by reading, followed by any
+     * key placed straight into values, in table order. This is the order toBytes writes.
+     */
+    public final String[] keysInOrder() {
+        Vector keys = new Vector();
+        for (Enumeration e = order.elements(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            // Skip keys removed from the table behind our back.
+            if (values.containsKey(key)) {
+                keys.addElement(key);
+            }
+        }
+        for (Enumeration e = values.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (!keys.contains(key)) {
+                keys.addElement(key);
+            }
+        }
+        String[] result = new String[keys.size()];
+        keys.copyInto(result);
+        return result;
+    }
+
+    private void store(String key, Object value) {
+        // values.put runs first, so a null key or value still throws before the order changes.
+        // A null result means the key was absent, since the table never holds null values. A
+        // replaced value keeps its key's place; a new or re-added key goes to the end.
+        if (values.put(key, value) == null) {
+            order.removeElement(key);
+            order.addElement(key);
+        }
+    }
+
     public byte[] toBytes() {
         ByteArrayOutputStream entries = new ByteArrayOutputStream();
-        // Hashtable enumeration order is not insertion order, so entries may be written in any
-        // order. read stores them back into a table, so order does not matter when reading.
-        for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
-            String key = (String) keys.nextElement();
-            byte[] name = new TextMessage(key).toBytes();
+        // Entries are written in the order keys were first stored, so the same puts always give
+        // the same bytes. read stores them back into a table, so order does not matter when
+        // reading, but read also records it, so a dictionary read and written back keeps it.
+        String[] keys = keysInOrder();
+        for (int i = 0; i < keys.length; i++) {
+            byte[] name = new TextMessage(keys[i]).toBytes();
             entries.write(name, 0, name.length);
-            byte[] value = encode(values.get(key));
+            byte[] value = encode(values.get(keys[i]));
             entries.write(value, 0, value.length);
         }
         // Every entry is wrapped in one 0xE0 record, and its length covers all the key and value
@@ -141,8 +182,9 @@
             int tag = bytes[pos] & 0xFF;
             length = TaggedRecord.readLength(bytes, pos + 1);
             start = pos + 1 + prefixLength(bytes, pos + 1);
-            // When a key appears twice, the later value replaces the earlier one.
-            values.put(key, decode(tag, bytes, start, length));
+            // When a key appears twice, the later value replaces the earlier one, and the key
+            // keeps the place of its first appearance.
+            store(key, decode(tag, bytes, start, length));
             pos = start + length;
         }
     }
